The configuration test in CoreRulesTest crams every ConfigureUtils rule into one method: path lookups, number parsing, colour fallback, the more-module flag and URL building. When it fails, the name says nothing about which rule broke, and every later assertion is skipped. It also sets the host on the shared static config map and never puts the old value back, so later tests quietly inherit a fake host. The config rules should each be checked on their own, with their missing-path defaults covered. The test that changes the host should restore it even when an assertion fails.

Today configPathsDefaultsAndUrls runs five different kinds of check one after another. It starts with path lookups through getMultiValue and getMultiNum. It goes on to the float default from getMultiFloatNum, then the three-level colour fallback in getMultiColorByMain, then isMoreModule, and finally the URL building done by getUrl against a host it installs itself. JUnit stops a method at its first failed assertion. If the colour fallback ever broke, the test would report only that configPathsDefaultsAndUrls failed. Nobody would learn whether URL building still works, because those lines would never run.

The more serious problem is the line config.put("host", "http://h/"). The map it writes to is ConfigureUtils.config_map, a static field shared by the whole run. The test never restores it. After this method runs, every later test that builds a URL from the configured host gets "http://h/" instead of whatever the configuration supplied. That includes tests in other classes that share the static state. The file already has a convention for this exact situation. The network test sets Variable.SETTING_USER_TOKEN inside a try block and resets it in finally, and the header comment explains why. The host override deserves the same care.

I want to split the method along the rules it checks. The first test, configPathsReturnValuesOrDefaults, keeps the module name check, the colorScheme lookup, the "attrs/nothing/deeper" default, the menuHeight int and the float default. The second, moduleColourFallsBackToGlobalThenDefault, holds the colour precedence. The third, onlyModulesMarkedAsMoreAreMoreModules, holds the two isMoreModule assertions. The last, urlsUseTheConfiguredHost, owns the host override and nothing else, so it is the only method that needs the try and finally. The old method name goes away, but it is a test method and nothing outside the runner calls it.

Each new method except onlyModulesMarkedAsMoreAreMoreModules fetches its own config and module maps with ConfigureUtils.config_map and ConfigureUtils.getModuleData("journalism1"), as the old method did. I could hoist these into fields next to ctx. But the existing method reads config_map inside the test body, after the Robolectric sandbox is set up. Keeping the reads local avoids any question of when the static map is populated. The cost is two repeated lines in each of the three tests that use the maps.

While splitting, I fill in the defaults that each rule promises but the old test covers only partly. getMultiValue has a default case only for a path that runs past existing keys. I add a key the config map plainly lacks, "attrs/noSuchKey", and a module lookup of "attrs/nothing". The module lacks "attrs/nothing", as the existing getMultiFloatNum check already shows, since it returns its default of 2.5f there. getMultiNum is only checked on a present value, 50 for "attrs/menuHeight". I add the missing-path case for both maps with a default of 7. That mirrors the float check and the string default, so a broken int default would now show up.

The colour test currently checks two of the three levels. The module's "#fff9f9f9" beats the global value, and with the module lacking "attrs/none" the global white is used. The third level is never reached, even though the comment says the global value "wins over the default", which implies a default exists. I add the case where both paths are missing. With module path "attrs/none", global path "attrs/noSuchKey" and default "#000000", the result should be Color.BLACK, which is 0xFF000000, the same as Color.parseColor("#000000"). A second case with default "#ff2f0f" shows that the default string is really parsed and not replaced by a fixed fallback. The existing "#000000" default could not tell those apart, because it happens to be black.

The URL test is where the restoration goes. Before touching the map I record whether "host" was present and what it held. Then I set "http://h/" inside try. In finally I either put the old value back or remove the key if there was none. Putting back a null would leave a key that was never there, and code that checks containsKey or falls back on absence could then behave differently. So the absent case gets remove, not put. remove is plain java.util.Map and the map already accepts put, so it is mutable. After the finally block I assert that the host is back to its recorded value. That pins the clean-up itself, so a later edit that drops the restoration fails here and not somewhere downstream.

A worked example shows the difference. Suppose the configuration ships a host of, say, some real base URL. Under the present code, after this test the map holds "http://h/", and any later getUrl(config, "api/activity_put/getLottery") returns "http://h/activity_put/getLottery?". Under the new code the same call after the test returns the shipped host followed by "activity_put/getLottery?", as it did before the test ran. If the configuration had no host key at all, the present code leaves one behind and the new code removes it again.

I also want the URL test to show that the host is read when getUrl is called, not captured once. The existing assertions already depend on that, since the host is put into the map just before the first call. I switch the host to a second value, "http://h2/", and expect getUrl(api, "journalism_praise") to follow with "http://h2/journalism/praise?". Under the same second host, "http://other/list" must still come back as "http://other/list?". That sharpens the existing comment that a URL which already has a scheme keeps its own host. Before, this was only checked under one host, so it could not tell a kept host from a coincidence.

The existing assertions keep their values and their comments unchanged. The praise URL, the lottery URL, the detail URL built from the stored path plus "3", and the scheme URL all stay. Each comment stays next to the assertion it explains. The comments on the module colour and the missing "attrs/none" remain true in the colour test. The "A path that runs past existing keys" comment stays with its assertion, and I give the new default lookups their own short comment.

The file header describes what the tests cover and why the network test resets its token. That stays accurate, but it should also say that each configuration rule now has its own test and that the URL test restores the shared host the same way. A reader should then see, from the top of the file, that both pieces of static state are put back.

The other three tests do not change. The validation test, the cache round trip and the token test do not touch the host or the configuration map. The token test builds its URLs from server.url() and not from the configured host, so it was probably unaffected by the leak anyway. Other classes reading the host through ConfigureUtils are the ones that benefit.

@@ -2,8 +2,11 @@
  * Robolectric tests for core helpers driven by the app configuration: ConfigureUtils path lookups
  * with defaults, colour fallback and URL building against the configured host; ValidateHelper
  * rejecting blank text and error objects; the CacheDb save and find round trip through Util; and
- * DataRequestUtil sending the login token with GET and POST. The network test starts its own
- * ContentServer and resets the static token in a finally block, so later tests start logged out.
+ * DataRequestUtil sending the login token with GET and POST. Each configuration rule has a test of
+ * its own, so a failure names the rule that broke. The URL test sets the shared host and puts the
+ * previous value back in a finally block, and the network test starts its own ContentServer and
+ * resets the static token the same way, so later tests see the configuration and login state they
+ * started with.
  */
 package com.zenbefen.android.factory.util;
 
@@ -40,32 +43,77 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void configPathsDefaultsAndUrls() {
+    public void configPathsReturnValuesOrDefaults() {
         Map<String, String> config = ConfigureUtils.config_map;
         Map<String, String> module = ConfigureUtils.getModuleData("journalism1");
         assertEquals("记者", module.get("name"));
         assertEquals("#ff2f0f", ConfigureUtils.getMultiValue(config, "attrs/colorScheme", "x"));
         // A path that runs past existing keys returns the default instead of failing.
         assertEquals("x", ConfigureUtils.getMultiValue(config, "attrs/nothing/deeper", "x"));
+        // A key the map lacks altogether also gives the default, for a module as for the config.
+        assertEquals("x", ConfigureUtils.getMultiValue(config, "attrs/noSuchKey", "x"));
+        assertEquals("x", ConfigureUtils.getMultiValue(module, "attrs/nothing", "x"));
         // getMultiNum reads the value at the path as an int.
         assertEquals(50, ConfigureUtils.getMultiNum(config, "attrs/menuHeight", 0));
         assertEquals(2.5f, ConfigureUtils.getMultiFloatNum(module, "attrs/nothing", 2.5f), 0);
+        // A missing path gives the default for whole numbers as well.
+        assertEquals(7, ConfigureUtils.getMultiNum(config, "attrs/noSuchKey", 7));
+        assertEquals(7, ConfigureUtils.getMultiNum(module, "attrs/nothing", 7));
+    }
+
+    @Test
+    public void moduleColourFallsBackToGlobalThenDefault() {
+        Map<String, String> config = ConfigureUtils.config_map;
+        Map<String, String> module = ConfigureUtils.getModuleData("journalism1");
         // The module's colour wins over the global one, which wins over the default.
         assertEquals(Color.parseColor("#fff9f9f9"), ConfigureUtils.getMultiColorByMain(module, config, "attrs/listBackground", "attrs/globalBackground", "#000000"));
         // The module has no attrs/none, so the global background, white here, is used.
         assertEquals(Color.WHITE, ConfigureUtils.getMultiColorByMain(module, config, "attrs/none", "attrs/globalBackground", "#000000"));
+        // When neither map has its path, the default colour is parsed and used; a second default
+        // shows it is not a fixed fallback.
+        assertEquals(Color.BLACK, ConfigureUtils.getMultiColorByMain(module, config, "attrs/none", "attrs/noSuchKey", "#000000"));
+        assertEquals(Color.parseColor("#ff2f0f"), ConfigureUtils.getMultiColorByMain(module, config, "attrs/none", "attrs/noSuchKey", "#ff2f0f"));
+    }
+
+    @Test
+    public void onlyModulesMarkedAsMoreAreMoreModules() {
         assertFalse(ConfigureUtils.isMoreModule("journalism1"));
         assertTrue(ConfigureUtils.isMoreModule("news"));
+    }
 
-        config.put("host", "http://h/");
-        Map<String, String> api = ConfigureUtils.toMap(module.get("api"));
-        // getUrl puts the host in front of the stored path and keeps its trailing ?; config api
-        // entries are found by their api/... path.
-        assertEquals("http://h/journalism/praise?", ConfigureUtils.getUrl(api, "journalism_praise"));
-        assertEquals("http://h/activity_put/getLottery?", ConfigureUtils.getUrl(config, "api/activity_put/getLottery"));
-        assertEquals("http://h/journalism/detail_info?user_id=3", ConfigureUtils.getUrl(ConfigureUtils.getMultiValue(api, "journalism_detail_info", "") + "3"));
-        // A URL that already has a scheme keeps its host, and a missing ? is appended.
-        assertEquals("http://other/list?", ConfigureUtils.getUrl("http://other/list"));
+    @Test
+    public void urlsUseTheConfiguredHost() {
+        Map<String, String> config = ConfigureUtils.config_map;
+        Map<String, String> module = ConfigureUtils.getModuleData("journalism1");
+        // config_map is shared by every test, so the host set here is put back afterwards, or
+        // removed again if there was none.
+        boolean hadHost = config.containsKey("host");
+        String oldHost = config.get("host");
+        try {
+            config.put("host", "http://h/");
+            Map<String, String> api = ConfigureUtils.toMap(module.get("api"));
+            // getUrl puts the host in front of the stored path and keeps its trailing ?; config api
+            // entries are found by their api/... path.
+            assertEquals("http://h/journalism/praise?", ConfigureUtils.getUrl(api, "journalism_praise"));
+            assertEquals("http://h/activity_put/getLottery?", ConfigureUtils.getUrl(config, "api/activity_put/getLottery"));
+            assertEquals("http://h/journalism/detail_info?user_id=3", ConfigureUtils.getUrl(ConfigureUtils.getMultiValue(api, "journalism_detail_info", "") + "3"));
+            // A URL that already has a scheme keeps its host, and a missing ? is appended.
+            assertEquals("http://other/list?", ConfigureUtils.getUrl("http://other/list"));
+
+            // The host is read when the URL is built, so a changed host is followed at once,
+            // while a URL with its own scheme still ignores it.
+            config.put("host", "http://h2/");
+            assertEquals("http://h2/journalism/praise?", ConfigureUtils.getUrl(api, "journalism_praise"));
+            assertEquals("http://other/list?", ConfigureUtils.getUrl("http://other/list"));
+        } finally {
+            if (hadHost) {
+                config.put("host", oldHost);
+            } else {
+                config.remove("host");
+            }
+        }
+        assertEquals(hadHost, config.containsKey("host"));
+        assertEquals(oldHost, config.get("host"));
     }
 
     @Test
